When the report screen is recreated, for example on rotation or after the system reclaims the process while the user is in the recipient or log picker, the typed text comes back but the chosen recipients, the selected member logs and the attached link chips are gone. The user may not notice, and the next submit is rejected or goes out without the links. Pressing back, or tapping the top back button, also throws away a half-written report with no warning. A draft in progress should survive recreation intact, and leaving with unsent content should ask for confirmation first.

The screen keeps two kinds of state. The four EditTexts hold the report text, and because they are bound by id the platform saves and restores their text on its own. Everything else lives in plain fields: `personList`, `urlList`, `selectLogList` and `logList`, plus the `UrlView` chips added to `flUrl` at runtime. `initVariables` creates those lists fresh every time, and nothing writes them into a Bundle. So after recreation the text is back but the lists are empty, the two adapters show nothing, and the `FlowLayout` holds only what the layout inflates.

Here is a concrete case. The user picks recipients 3 and 7, attaches one link named A with url u1, and turns the phone. Before rotating, submit would send receivers ":3:7:" and workAttached "A::u1;". After rotating, `personList` is empty, so submit stops at the "请选择发送人" toast. If the user picks the recipients again and sends, workAttached is "". The chip is gone too, so nothing on screen hints that the link was lost. Member logs behave the same way: teamWork "5;9;" becomes "".

The second weakness is leaving. `lyBack` calls `finish()` directly, and the system back key falls through to the default behaviour. Either one can silently discard a long weekly report.

For recreation I want `onSaveInstanceState` to write the lists into the Bundle and `initView` to read them back. I restore in `initView` rather than `initVariables` for two reasons. Only `initView` receives the Bundle. And restoring needs the adapters and `flUrl`, which exist only after `ButterKnife.bind` and `initRecyclerView` have run. The base activity probably calls `initVariables` and then `initView` from `onCreate` and passes the same saved state, so at that point the lists are new and empty and ready to refill. I also extend the `initVariables` comment to say so.

Recipients and member logs can go into the Bundle as Serializable. Both already travel between screens through `getSerializableExtra`, so `OaUserEntity` and `LogEntity` are probably serializable already. I copy `personList` into a new `ArrayList` before saving, because whatever list type the picker returned is not guaranteed to be an `ArrayList`. The log ids go in with `putIntegerArrayList`. `UrlEntity` is different. The screen only ever builds it from a name and a url string, and I don't want to depend on it being serializable, so I save links as two parallel string lists and rebuild each `UrlEntity` through its existing constructor. That also covers the chips, which have to be recreated as views anyway.

Rebuilding the chips shows that chip creation is currently inlined in the dialog's OK callback. I move it into a small method that takes a name and a url, creates the `UrlView`, wires its delete listener, tags it with a new `UrlEntity`, appends the entity to `urlList` and inserts the view before the last child of `flUrl`. The dialog callback calls that method and then dismisses and hides the keyboard exactly as before. Restore calls it once per saved pair. The chip and its list entry are therefore created in one place, and the pairing that the delete listener depends on (tag and list entry are the same object) holds for restored chips as well.

The recipient and log branches of `onActivityResult` hold the same refill logic that restore needs. The recipient branch replaces `personList`, feeds the adapter and scrolls. The log branch clears and refills `selectLogList` and `logList` in place and calls `addLogAdapter.setData()`. I move each into a helper and use it from both paths. The log helper keeps the rule that the two lists are refilled in place and never replaced, because `AddLogAdapter` holds those exact objects. The comments about in-place refilling and about a selection replacing the previous one move with the code and stay true.

Order matters when the process dies while a picker is open. The activity is rebuilt from saved state first, and `onActivityResult` runs only after creation. Restore therefore fills in the old draft, and the picker's result then replaces recipients or logs just as it does today. The user's newest choice wins and the other parts of the draft stay.

For leaving, I want one test of whether anything would be sent. It is true if any of the four text fields is non-blank after trimming, which matches how submit reads them, or if any recipient, member log or link is present. The help field is hidden for daily reports, so it cannot contain text there and needs no special case. `onBackPressed` shows a confirmation dialog when that test is true and otherwise calls `super.onBackPressed()`. The top back button uses the same test but calls `finish()` when there is nothing to lose. The dialog is a plain platform `AlertDialog`. Its positive button, "放弃", finishes the activity. Its negative button, "继续编辑", just closes the dialog. The message and button texts follow the Chinese strings the screen already uses.

A successful send must not trigger the prompt. It calls `finish()` directly, which does not pass through `onBackPressed` or the top-button handler, so it still closes at once. I note that beside the call. A failed send keeps the form, so backing out afterwards asks first, which is what the user would want.

I considered persisting drafts to storage so they survive an explicit exit. That is a bigger product decision and changes what leaving means. Saved instance state fixes the silent loss during recreation without inventing a storage format. The confirmation dialog covers deliberate exits by letting the user stay.

A few edge cases. An empty saved recipient list is skipped, so the person adapter does not get an empty `setData` for nothing. Missing keys simply restore nothing. The url loop runs only up to the shorter of the two lists, although both are written from the same loop and always match. `onDestroy` clears `urlList`, but that runs after `onSaveInstanceState`, so the links are already saved by then. Restored chips go in one by one before the last child, so they come back in their original order, and the next submit rebuilds "A::u1;" just as before.

None of the request fields, delimiters or endpoint parameters change, so the server sees the same format. `WriteLogFragment` still starts the screen with a plain intent carrying the type extra, and the generated view binding still binds the same fields. Both keep working unchanged.

A test should rotate after picking recipients 3 and 7, adding link A::u1 and selecting logs 5 and 9. It should then confirm that submit sends receivers ":3:7:", workAttached "A::u1;" and teamWork "5;9;", and that deleting the restored chip removes A from the next workAttached. It should also check that back with an empty form closes immediately, that back with any text shows the dialog, and that a state-0 reply still closes without a prompt.

@@ -5,11 +5,14 @@
  * come back through onActivityResult into personList, selectLogList and logList, which the two
  * horizontal adapters display. Links are added through a dialog into urlList and the FlowLayout at
  * the same time. submit turns all of this state into delimited strings and closes the screen only
- * when the server reports state 0.
+ * when the server reports state 0. Recipients, chosen member logs and links survive the screen
+ * being recreated, and leaving with unsent content asks for confirmation first.
  */
 package com.belviro.android.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,16 @@
 
     public static final String LOGENTITY = "logentity";
     public static final String USERINFO = "userinfo";
+
+    /**
+     * Keys under which the unsent recipients, member logs and links are kept in the saved
+     * instance state, so that recreating the screen does not drop them.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_LOG_IDS = "state_log_ids";
+    private static final String STATE_LOGS = "state_logs";
+    private static final String STATE_URL_NAMES = "state_url_names";
+    private static final String STATE_URLS = "state_urls";
 
     @BindView(R.id.top_iv_left)
     ImageView topIvLeft;
@@ -124,7 +137,8 @@
 
     /**
      * Must run before initView, because initUI branches on type and initRecyclerView passes
-     * logList and selectLogList to the adapter.
+     * logList and selectLogList to the adapter. The lists start empty here and are refilled from
+     * the saved instance state afterwards when the screen is recreated.
      */
     @Override
     public void initVariables() {
@@ -143,6 +157,9 @@
         initUI();
         initRecyclerView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -213,9 +230,51 @@
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the picked lists need saving here.
+        outState.putSerializable(STATE_PERSONS, new ArrayList<>(personList));
+        outState.putIntegerArrayList(STATE_LOG_IDS, new ArrayList<>(selectLogList));
+        outState.putSerializable(STATE_LOGS, new ArrayList<>(logList));
+        // Links are kept as two parallel string lists, name and url at the same index.
+        ArrayList<String> urlNames = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (UrlEntity entity : urlList) {
+            urlNames.add(entity.getUrlName());
+            urls.add(entity.getUrl());
+        }
+        outState.putStringArrayList(STATE_URL_NAMES, urlNames);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    /**
+     * Refills recipients, member logs and link chips saved by onSaveInstanceState. Runs after the
+     * adapters exist; a picker result arriving afterwards still replaces its own part.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        List<OaUserEntity> persons = (List<OaUserEntity>) state.getSerializable(STATE_PERSONS);
+        if (persons != null && !persons.isEmpty()) {
+            showPersons(persons);
+        }
+        ArrayList<Integer> logIds = state.getIntegerArrayList(STATE_LOG_IDS);
+        ArrayList<LogEntity> logs = (ArrayList<LogEntity>) state.getSerializable(STATE_LOGS);
+        if (logIds != null && logs != null) {
+            showLogs(logIds, logs);
+        }
+        ArrayList<String> urlNames = state.getStringArrayList(STATE_URL_NAMES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (urlNames != null && urls != null) {
+            for (int i = 0; i < urlNames.size() && i < urls.size(); i++) {
+                addUrlChip(urlNames.get(i), urls.get(i));
+            }
+        }
     }
 
     /**
@@ -288,6 +347,7 @@
                 if (tradeBase.getState() == 0) {
                     //成功
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+                    // Closes directly; the unsent-content prompt only guards the back paths.
                     finish();
                 } else {
                     Toast.makeText(mContext, tradeBase.getStateInfo(), Toast.LENGTH_SHORT).show();
@@ -323,30 +383,38 @@
         urlDialog.setOnOkListener(new UrlDialog.OnOkListener() {
             @Override
             public void getUrlName(String urlName, String url) {
-                final UrlView urlView = new UrlView(WriteDailyActivity.this);
-                urlView.setOnDeleteListener(new UrlView.OnDeleteListener() {
-                    @Override
-                    public void deleteUrl() {
-                        flUrl.removeView(urlView);
-                        // The tag is the same UrlEntity added to urlList below, so removing it
-                        // drops this link from the next submit.
-                        UrlEntity entity = (UrlEntity) urlView.getTag();
-                        urlList.remove(entity);
-                    }
-                });
-                urlView.setName(urlName);
-                UrlEntity urlEntity = new UrlEntity(urlName, url);
-                urlView.setTag(urlEntity);
-                urlList.add(urlEntity);
-                // Inserts before the FlowLayout's current last child, so that child always stays
-                // at the end.
-                flUrl.addView(urlView, flUrl.getChildCount() - 1);
+                addUrlChip(urlName, url);
                 urlDialog.dismiss();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard the dialog's input left open.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+    }
+
+    /**
+     * Adds one removable chip to flUrl together with one UrlEntity in urlList, keeping the two in
+     * step. Used by the dialog and when a draft is restored.
+     */
+    private void addUrlChip(String urlName, String url) {
+        final UrlView urlView = new UrlView(this);
+        urlView.setOnDeleteListener(new UrlView.OnDeleteListener() {
+            @Override
+            public void deleteUrl() {
+                flUrl.removeView(urlView);
+                // The tag is the same UrlEntity added to urlList below, so removing it
+                // drops this link from the next submit.
+                UrlEntity entity = (UrlEntity) urlView.getTag();
+                urlList.remove(entity);
+            }
+        });
+        urlView.setName(urlName);
+        UrlEntity urlEntity = new UrlEntity(urlName, url);
+        urlView.setTag(urlEntity);
+        urlList.add(urlEntity);
+        // Inserts before the FlowLayout's current last child, so that child always stays
+        // at the end.
+        flUrl.addView(urlView, flUrl.getChildCount() - 1);
     }
 
 
@@ -358,25 +426,84 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == GET_USERINFO) {
                 List<OaUserEntity> selectUsers = (List<OaUserEntity>) data.getSerializableExtra("selectUsers");
-                // personList is reassigned to the returned list, so submit always sends the most
-                // recent selection rather than adding to older ones.
-                this.personList = selectUsers;
-
-                addPersonAdapter.setData(selectUsers);
-                rvAddperson.scrollToPosition(personList.size());
+                showPersons(selectUsers);
 
             } else if (requestCode == GET_LOG) {
                 ArrayList<Integer> logarr = (ArrayList<Integer>) data.getSerializableExtra("logarr");
                 ArrayList<LogEntity> logentityList = (ArrayList<LogEntity>) data.getSerializableExtra(LOGENTITY);
-                // Cleared and refilled in place because AddLogAdapter holds these same list
-                // objects; setData then redraws from them.
-                selectLogList.clear();
-                selectLogList.addAll(logarr);
-                logList.clear();
-                logList.addAll(logentityList);
-                addLogAdapter.setData();
-            }
-        }
+                showLogs(logarr, logentityList);
+            }
+        }
+    }
+
+    private void showPersons(List<OaUserEntity> persons) {
+        // personList is reassigned to the given list, so submit always sends the most
+        // recent selection rather than adding to older ones.
+        this.personList = persons;
+
+        addPersonAdapter.setData(persons);
+        rvAddperson.scrollToPosition(personList.size());
+    }
+
+    private void showLogs(ArrayList<Integer> logIds, ArrayList<LogEntity> logs) {
+        // Cleared and refilled in place because AddLogAdapter holds these same list
+        // objects; setData then redraws from them.
+        selectLogList.clear();
+        selectLogList.addAll(logIds);
+        logList.clear();
+        logList.addAll(logs);
+        addLogAdapter.setData();
+    }
+
+    /**
+     * The system back key asks before dropping an unsent report; an empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same check for the top back button, which closes the screen with finish().
+     */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once anything would be sent: a non-blank text field, a recipient, a member log or a
+     * link. Text is trimmed the same way submit reads it.
+     */
+    private boolean hasDraft() {
+        return etTodayComplete.getText().toString().trim().length() > 0
+                || etTodayUnfinished.getText().toString().trim().length() > 0
+                || etNextPlan.getText().toString().trim().length() > 0
+                || etNeedHelp.getText().toString().trim().length() > 0
+                || !personList.isEmpty()
+                || !selectLogList.isEmpty()
+                || !urlList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未发送,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
